Strict mode is settled once at start-up, so a debug run that cancels a lot of work builds a full stack trace for every cancellation. Let code turn strict mode off for one piece of work on its own thread, leaving it in force everywhere else.

`STRICT_MODE` is a `val` computed once from `ENABLED` and a boolean setting, and `isStrictMode` returns whatever `dispatchFlag(87238)` yields, which is probably that same value. `OperationCancelledException` checks `isStrictMode` to decide whether to call `super.fillInStackTrace()`. So with strict mode on, every cancellation pays for a stack trace, even in a section where cancellations are routine and nobody reads the traces. The only way out is to start the process with strict mode off, which loses the traces everywhere.

I want a scoped opt-out, so I add `withoutStrictMode`, which takes a block, and a private `ThreadLocal` that marks the calling thread while the block runs. Making `STRICT_MODE` mutable is the obvious alternative, but that would switch the mode for all threads at once, and two overlapping sections could restore it in the wrong order. `STRICT_MODE` therefore keeps the configured value, and only `isStrictMode` takes the mark into account. The configured flag is tested first, so `isStrictMode` does not read the `ThreadLocal` at all when strict mode is off.

Suppose `dispatchFlag(87238)` yields true. Today `isStrictMode` is true wherever it is read. With the new lines it is false inside the block, and true again after the block, as well as on any other thread in the meantime. If the configured value is false, `isStrictMode` is false inside and outside the block, as it is now. The block can only switch the mode off, never on.

Nesting needs care, because an inner call must not clear the mark while the outer block is still running. A call that finds the mark already set just runs its block, and only the outermost call removes it. The removal sits in a `finally`, so a block that throws does not leave a pooled thread marked. Work that the block hands to another thread stays strict, and the KDoc says so. With strict mode on, a test should pin down the value inside and after the block, after a nested call, after an exception, and on a second thread.

@@ -148,6 +148,9 @@
 
     val counter = AtomicLong(0L)
 
+    // Set to true on a thread while it runs a withoutStrictMode block.
+    private val strictModeSuspended = ThreadLocal<Boolean>()
+
     val isDebugMode: Boolean get() = dispatchFlag(417482) as Boolean
 
     @JvmStatic fun isEnabled(): Boolean = dispatchFlag(317784) as Boolean
@@ -166,7 +169,22 @@
         return null
     }
 
-    val isStrictMode: Boolean get() = dispatchFlag(87238) as Boolean
+    val isStrictMode: Boolean get() = (dispatchFlag(87238) as Boolean) && strictModeSuspended.get() != true
+
+    /**
+     * Runs [block] with [isStrictMode] off on the calling thread. Calls may nest.
+     * Work that the block hands to other threads still sees the configured mode.
+     */
+    fun <T> withoutStrictMode(block: () -> T): T {
+        // The outermost call owns the mark and clears it.
+        if (strictModeSuspended.get() == true) return block()
+        strictModeSuspended.set(true)
+        try {
+            return block()
+        } finally {
+            strictModeSuspended.remove()
+        }
+    }
 
     private fun assertTrue(check: ValueSupplier2<Boolean>) { dispatchFlag(361400, check) }
 
